Once a weakly held observer has been garbage collected, its entry stays registered forever. The observer count still includes it, and every update still queues a dispatcher for it. Collected weak observers should stop counting as observers and stop being dispatched to.

A weak observer is stored under its `WeakObserver` wrapper as the key in `dispatchers`. Only `removeObserver` and `add` (when re-registering the same referent) ever take entries out. Once the referent behind `weakObserver` is cleared, nobody can remove it, because `findKey` can no longer match it to anything. So the wrapper and its `ObserverDispatcher` stay in the map for as long as the state lives. `getNumObservers` returns `dispatchers.size()`, which still includes the dead entry. `queueAllForDispatch` hands the dead dispatcher to `dispatcherQueue` on every update. `ObservableStateImpl` overrides `getNumObservers`, so anything it decides from that count sees a phantom observer. For example, with one weak observer whose referent has been collected, `getNumObservers()` returns 1 today and should return 0. A following `dispatch()` queues one dispatcher today and should queue none.

I want a small private helper that drops every entry whose key is a `WeakObserver` with a cleared referent. It cancels each dropped dispatcher, the same way `removeObserver` and `add` do. It runs under the same monitor, so I call it at the start of `getNumObservers` and `queueAllForDispatch`, which are already synchronized. Those two are exactly where a stale entry leaks into something observable: the count, and the queue of work. I do it with `entrySet().removeIf`, which avoids a new import and keeps the pruning in one expression. I considered a `ReferenceQueue` on the wrappers, but that would touch `WeakObserver`, which belongs to another file. Lazy pruning at the points of use is enough.

I deliberately do not call `onObserverSetChanged` when pruning. `add` and `removeObserver` call that hook outside the lock, while both pruning sites hold the monitor. `ObservableStateImpl` probably reads `getNumObservers` from its override, so calling the hook from inside `getNumObservers` risks re-entrance. `hasObserver` needs no change: `findKey` already never matches a cleared wrapper.

A test should register a weak observer, drop the only strong reference, and force collection until the referent clears. It should then check that `getNumObservers()` goes from 1 to 0, and that a dispatch no longer queues anything for it. It should also check that live weak and strong observers are kept and still notified in their original insertion order.

@@ -66,6 +66,7 @@
   }
 
   public synchronized int getNumObservers() {
+    removeClearedWeakObservers();
     return dispatchers.size();
   }
 
@@ -92,9 +93,22 @@
   }
 
   private synchronized void queueAllForDispatch() {
+    removeClearedWeakObservers();
     for (ObserverDispatcher<V> dispatcher : dispatchers.values()) {
       dispatcherQueue.queueForDispatch(dispatcher);
     }
+  }
+
+  /** Drops the weakly held observers that were garbage collected, cancelling their dispatchers. */
+  private synchronized void removeClearedWeakObservers() {
+    dispatchers.entrySet().removeIf(entry -> {
+      ObserverBase key = entry.getKey();
+      if (key instanceof WeakObserver && ((WeakObserver<?>) key).weakObserver.get() == null) {
+        entry.getValue().cancel();
+        return true;
+      }
+      return false;
+    });
   }
 
   private ObserverDispatcher<V> add(ObserverBase observer, Executor executor) {
